When the place screen starts up, each of its five buttons is looked up and cast, and then, in a separate block further down, each one gets the activity as its click listener. Adding or renaming a button means touching two distant spots, and it is easy to miss the second. I want each button's lookup and wiring kept together, with the screen behaving exactly as it does now.

Right now `onCreate` finds `btnCall`, `btnSite`, `btnInstagram`, `btnMap` and `btnReview` with a cast `findViewById` each. It then starts the progress dialog and the background `Place` query. Only after all of that does it run five `setOnClickListener(this)` calls. The two lists have to stay in step by hand. A sixth button would need a line in both places, and forgetting the second gives a button that silently does nothing. The comment on `getInBackground` even has to explain the split, noting that the listeners "below" are set before the place arrives.

I plan a small private helper that takes a view id, finds the `Button`, registers the activity as its listener and returns it. Each field is then assigned in one line, and the trailing block of listener calls goes away. I considered looping over an int array of ids. But the fields are assigned one by one, so a loop would still need a separate assignment per field and would not save anything. A helper returning the button keeps the field assignments readable and in the file's existing style. I am leaving the `btn*` fields and their names alone. They are private, but someone may still rely on them being set, so each keeps getting its button.

Order changes slightly. The listeners are now attached before the progress dialog and the query start, instead of after. That makes no visible difference. `getInBackground` returns at once, and its callback cannot run on the main thread until `onCreate` has finished either way, so the buttons are live before the place arrives in both versions. I still reword the comment so it no longer points at listeners "below". There is one more edge case: a layout missing one of these ids. Today that throws a `NullPointerException` at `setOnClickListener` after the query has already been issued. With the helper it throws during the lookup, before the query. It is a crash in both cases, just earlier. `tvDescription` is not a button and needs no listener, so it keeps its plain lookup.

Nothing else has to change. `onClick` still switches on `v.getId()` and handles only `R.id.btnReview`. Take a tap on review before the fetch completes: it starts `ReviewPageActivity` with the intent's id and a null `Title`, both before and after this refactor. A tap on `btnMap` matches no case and does nothing, both before and after as well. After a successful fetch, `title` holds the place's `Name` and is passed on as before.

For tests, the partners test already starts this activity with an `id` extra for a cafe. A useful check is that each of the five buttons reports this activity as its click listener right after start-up. Another is that clicking review still launches `ReviewPageActivity` carrying the same `id` extra. That would catch any button the helper failed to wire.

@@ -46,16 +46,16 @@
         getActionBar().setTitle(getResources().getString(R.string.plases));
 
         tvDescription = (TextView) findViewById(R.id.tvDescription);
-        btnCall = (Button) findViewById(R.id.btnCall);
-        btnSite = (Button) findViewById(R.id.btnSite);
-        btnInstagram = (Button) findViewById(R.id.btnInstagram);
-        btnMap = (Button) findViewById(R.id.btnMap);
-        btnReview = (Button) findViewById(R.id.btnReview);
+        btnCall = bindButton(R.id.btnCall);
+        btnSite = bindButton(R.id.btnSite);
+        btnInstagram = bindButton(R.id.btnInstagram);
+        btnMap = bindButton(R.id.btnMap);
+        btnReview = bindButton(R.id.btnReview);
 
         String id = getIntent().getStringExtra("id");
         progressDialog = Utils.showProgressDialog(this);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Place");
-        // getInBackground returns at once, so the click listeners below are set before the place
+        // getInBackground returns at once, so the buttons above already respond before the place
         // arrives.
         query.getInBackground(id, new GetCallback<ParseObject>() {
             @Override
@@ -68,12 +68,15 @@
                 }
             }
         });
+    }
 
-        btnCall.setOnClickListener(this);
-        btnSite.setOnClickListener(this);
-        btnInstagram.setOnClickListener(this);
-        btnMap.setOnClickListener(this);
-        btnReview.setOnClickListener(this);
+    /**
+     * Finds the button with the given view id and makes this activity its click listener.
+     */
+    private Button bindButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
